An article info object can take its like count, comment counts and liked flag from an update entry only when it is first built. Refreshing one a screen already holds means copying four values by hand. Let an existing object take them from a newer entry for the same article, ignore entries for other articles, leave title and display flags alone, and report whether anything changed.

The constructor that takes a MobileItemEntry is the only place here that knows which values of an entry belong in an ArticleInfo: numUsersLikeIt, numUsersCommentIt, numWeiboCommentIt and likedByLoginUser. That knowledge is tied to creating an object. When a newer entry arrives for an article already being shown, the choice is to build a second object or to call a setter for each value. BaseArticleActivity does the latter today with four separate setter calls, and forgetting one would leave, say, the liked flag out of step with the like count.

Building a replacement is a poor substitute. The constructor copies those four values and nothing about hideSourceSite, so a display choice made on the old object would have to be carried over by hand, and anything still holding the old reference would keep stale numbers. I prefer an in-place update on the object itself. The four assignments move into a private helper that both the constructor and the new public method use, so the set of copied values is written down once. Keeping the helper private also means the constructor does not call something a subclass could override.

The risk that an in-place update brings is mixing up articles, which a constructor cannot do. The method therefore compares its own itemId with the id of the entry's item first, and leaves everything as it is when they differ. An object whose itemId is null matches nothing, because two missing ids say nothing about being the same article. I return false in these cases instead of throwing, since a caller going through a batch of entries can then simply offer each one. The boolean otherwise says whether any of the four values differs, so a screen can skip redrawing its labels when nothing moved. The comparison has to happen before the copy, or it would always come out false.

Take an object with id "a1", 3 likes, 4 user comments, 6 Weibo comments and not liked, and an entry for "a1" with 4 likes, the same comment counts and the liked flag set. At present the constructor can only turn that entry into another object; the existing one stays at 3 likes. With the new method the existing object goes to 4 likes and liked, getNumComments still gives 10, and the result is true. Offering the same entry again gives false. An entry for "b2" gives false and leaves the 4 likes untouched.

A test should pin down those three outcomes, plus a change in each of the four values alone, because a comparison missing from the condition would otherwise go unnoticed. It should also set hideSourceSite and hideDisplayTime before updating and check that both survive along with the title. Building from an entry must give the same values as before, which one constructor test covers. Existing callers need no change, as the constructor keeps its signature and the setters remain usable.

@@ -93,10 +93,7 @@
      */
     public ArticleInfo(MobileItemEntry updateEntry) {
     	this(updateEntry.getItem());
-    	this.numUsersLikeIt = updateEntry.getNumUsersLikeIt();
-    	this.numUsersCommentIt = updateEntry.getNumUsersCommentIt();
-    	this.numWeiboCommentIt = updateEntry.getNumWeiboCommentIt();
-    	this.likedByLoginUser = updateEntry.isLikedByLoginUser();
+    	copyCounters(updateEntry);
 	}
 
 	public String getItemId() {
@@ -144,6 +141,34 @@
 	 */
 	public long getNumComments() {
 		return numUsersCommentIt + numWeiboCommentIt;
+	}
+	
+	/**
+	 * Takes the three counters and the liked flag from a newer entry for the same article, and
+	 * returns true if any of them changed. An entry for another article is ignored and gives
+	 * false. The title and the two hide flags are never touched.
+	 */
+	public boolean updateFrom(MobileItemEntry updateEntry) {
+		// A null id identifies no article, so it matches no entry.
+		if (itemId == null || !itemId.equals(updateEntry.getItem().getId()))
+			return false;
+		// Compare before copying, while the old values are still here.
+		boolean changed = numUsersLikeIt != updateEntry.getNumUsersLikeIt()
+				|| numUsersCommentIt != updateEntry.getNumUsersCommentIt()
+				|| numWeiboCommentIt != updateEntry.getNumWeiboCommentIt()
+				|| likedByLoginUser != updateEntry.isLikedByLoginUser();
+		copyCounters(updateEntry);
+		return changed;
+	}
+	
+	/**
+	 * Private, so the constructor can call it without running an override.
+	 */
+	private void copyCounters(MobileItemEntry updateEntry) {
+		this.numUsersLikeIt = updateEntry.getNumUsersLikeIt();
+		this.numUsersCommentIt = updateEntry.getNumUsersCommentIt();
+		this.numWeiboCommentIt = updateEntry.getNumWeiboCommentIt();
+		this.likedByLoginUser = updateEntry.isLikedByLoginUser();
 	}
 	
 	public boolean isHideSourceSite() {
